When a row ends up with no usable delegate, the manager hands RecyclerView a null view holder from a method marked as never returning null. RecyclerView dereferences it, so one unknown or broken row takes the whole screen down, often with nothing logged about the cause. Screens also have no public way to say how unclaimed rows should look, although the manager already keeps a slot for such a delegate. Let screens supply, replace or clear that delegate. Rows that still cannot be created should take up no space, have their cause logged, and leave the rest of the list working.

The weak point is onCreateViewHolder. It is annotated @NonNull, yet it returns null in three situations: getDelegate finds nothing for the view type, the delegate's createViewHolder yields null, or something throws and the catch logs it. The class otherwise tries to contain a bad row: onBindViewHolder simply returns when it has no delegate, and the lifecycle methods log and carry on. Creation breaks that promise, because RecyclerView uses the returned holder immediately and fails with a NullPointerException of its own, outside any try block here.

The adapter built on this manager returns the result of onCreateViewHolder as it is, so nothing softens the null on the way to RecyclerView. In two of the three cases the manager also logs nothing, and the crash that follows points into RecyclerView, not at the view type or the delegate that caused it.

The other half of the gap is fallbackDelegate. The field exists and getDelegate already passes it as the default for an unregistered type, so the routing for unclaimed rows is in place. But the field is protected, and a screen in another package that only constructs a manager cannot fill it. In practice such a screen gets the null path for every row that nobody claims.

Take a manager built from three delegates, with types 0, 1 and 2, and a row none of them claims. The row carries FALLBACK_DELEGATE_VIEW_TYPE, which is Integer.MAX_VALUE - 1, or 2147483646. With no fallback set, getDelegate(2147483646) is null today, so onCreateViewHolder returns null without a log entry and the layout pass crashes. Afterwards the same call logs that no delegate was found for viewType = 2147483646 and returns a holder around a plain view of size zero, and the remaining rows lay out normally.

If the screen first passes a delegate to setFallbackDelegate, getDelegate(2147483646) returns that delegate, its createViewHolder builds the row, and binding and lifecycle calls reach it through the same lookup. Nothing in the routing has to change for this; only a public way in is missing. I make the setter return the manager so that it chains like registerDelegate and addDelegate, and I let it take null, because clearing the fallback is a sensible request and simply brings the empty rows back.

A second example is a registered delegate of type 1 whose createViewHolder throws, for instance because a layout fails to inflate. Today the exception is logged and null is returned, with the same crash. Afterwards the exception is still logged, and the holder returned is the empty one. If that delegate returns null instead of throwing, there is now a log entry naming the delegate and viewType = 1, where today there is none.

I considered asking the fallback delegate to create a row when the registered one fails. That goes wrong at bind time: the holder keeps type 1, so getDelegate returns the registered delegate and would be given a holder that the fallback built. Most delegates probably cast the holder to their own class, so this would turn one failure into another. A neutral empty holder that no delegate ever touches avoids the mix-up.

That same argument means the empty holder must be recognisable. An empty row of type 1 still resolves to the type 1 delegate, so without a check onBindViewHolder would hand it over and most likely log a cast failure on every bind. I therefore give the empty row its own private holder class and return early from binding when I meet it. The class is static, so it carries no reference to a manager, and the check also holds if several adapters share a pool of recycled views.

The lifecycle methods need the same treatment. All four repeat one lookup and one long message for a missing delegate, and adding a further condition to each copy invites them to drift apart. I move the lookup into one private helper that returns null quietly for an empty row and otherwise logs the existing message with its text unchanged. Each method then only asks whether there is a delegate to call. onFailedToRecycleView still returns false when there is none.

Keeping empty rows quiet after creation is deliberate. The cause is logged when the holder is made, and repeating it on every attach, detach and recycle while the user scrolls would bury the useful entry. A holder that did come from a delegate but whose type no longer resolves is a different situation, and it keeps its log entry.

For the view itself I use a bare View with layout params of 0 by 0. RecyclerView converts plain ViewGroup.LayoutParams to the kind its layout manager wants, and exact zero dimensions work for vertical, horizontal and grid lists alike. Two side effects remain: item decorations may still add their offsets around an empty row, and a long run of empty rows makes the layout manager create more holders than usual, since none of them fills any space. Both are far milder than a crash.

Timing matters a little. A holder keeps the view it was created with, so setting a fallback after the list is on screen does not convert empty rows that already exist, and replacing one fallback with another could bind old holders through the new delegate. The setter's comment asks for the call before the adapter is handed to a RecyclerView. In the same way, an empty holder left by a one-off failure may be reused for a later row of that type, which then stays empty too.

Callers that construct a manager and pass calls through keep compiling, since every existing signature stays. What they notice is that creation no longer yields null and that two formerly silent cases are logged. It still has to be checked whether any subclass already declares a method with the name of the new setter or getter, or treats a null holder as a signal; both seem unlikely. The opening comment mentions a null holder, so it has to follow.

Tests should pin down creation first: no delegate, a delegate returning null and a throwing delegate each give a non-null holder whose layout params are 0 by 0. They should then check that binding, attaching, detaching and recycling such a holder never reaches the delegate registered for its type, and that onFailedToRecycleView gives false for it. Finally, with a fallback set, an unclaimed row should be created and bound by the fallback, and after clearing it with null a newly created row should be empty again.

@@ -4,11 +4,12 @@
  * position and returns the first matching key; later create, bind and lifecycle calls look the
  * delegate up again by that key, falling back to fallbackDelegate when the key is not registered.
  * Registration problems and runtime exceptions are mostly logged through CheckoutUtils rather than
- * thrown, so a bad row ends up with the reserved type, a skipped bind or a null holder;
+ * thrown, so a bad row ends up with the reserved type, a skipped bind or an empty row of no size;
  * addDelegate's exhaustion check is the one explicit throw.
  */
 package com.telvilia.mobile.domain.order.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
      */
     public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
 
+    /**
+     * Shows the rows that no registered delegate claims. While it is null those rows are created
+     * as empty rows of no size.
+     */
     protected AdapterDelegate<T> fallbackDelegate;
     /**
      * SparseArrayCompat keeps keys sorted, so index order in getItemViewType is ascending
@@ -91,6 +96,28 @@
         return registerDelegate(viewType, false, delegate);
     }
 
+    /**
+     * Sets the delegate that shows every row no registered delegate claims, or clears it with
+     * null, in which case those rows are empty. Its isForItem is never asked. Call this before
+     * the adapter is handed to a RecyclerView: holders that already exist keep the views they
+     * were created with.
+     *
+     * @return this manager, so the call can be chained like registerDelegate and addDelegate
+     */
+    @NonNull
+    public AdapterDelegatesManager<T> setFallbackDelegate(@Nullable AdapterDelegate<T> fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+        return this;
+    }
+
+    /**
+     * Returns the delegate for unclaimed rows, or null when those rows are left empty.
+     */
+    @Nullable
+    public AdapterDelegate<T> getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
     @Nullable
     public AdapterDelegate<T> getDelegate(int viewType) {
         // Returns fallbackDelegate, which may be null, when the type has no registered delegate.
@@ -128,6 +155,12 @@
 
     public void onBindViewHolder(@NonNull T items, int position, @NonNull RecyclerView.ViewHolder holder, List payloads) {
         try {
+            // An empty row has nothing to bind, and the delegate registered for its type must not
+            // be given a holder it did not create.
+            if(holder instanceof EmptyRowViewHolder) {
+                return;
+            }
+
             // Uses the type stored on the holder at creation, not a fresh isForItem check.
             AdapterDelegate<T> delegate = getDelegate(holder.getItemViewType());
             if(delegate == null) {
@@ -150,63 +183,53 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
             AdapterDelegate<T> delegate = getDelegate(viewType);
-            // Returns null when no delegate matches the type, when the delegate yields none, or
-            // when creation throws and is logged.
+            // A missing delegate, a delegate that yields no holder and a delegate that throws are
+            // each logged here and all end in the empty row below.
             if(delegate == null) {
-                return null;
-            }
-            RecyclerView.ViewHolder viewHolder = delegate.createViewHolder(parent);
-            if(viewHolder == null) {
-                return null;
-            }
-            return viewHolder;
-        } catch (Exception e) {
-            CheckoutUtils.logException(e);
-        }
-        return null;
+                CheckoutUtils.logException(new NullPointerException("No delegate found to create a row for viewType = " + viewType));
+            } else {
+                RecyclerView.ViewHolder viewHolder = delegate.createViewHolder(parent);
+                if(viewHolder != null) {
+                    return viewHolder;
+                }
+                CheckoutUtils.logException(new NullPointerException("No ViewHolder created by " + delegate + " for viewType = " + viewType));
+            }
+        } catch (Exception e) {
+            CheckoutUtils.logException(e);
+        }
+        // RecyclerView uses the holder at once, so null is never an option here.
+        return new EmptyRowViewHolder(parent);
     }
 
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
         try {
-            AdapterDelegate<T> delegate = getDelegate(holder.getItemViewType());
-            if(delegate == null) {
-                // Reports the missing delegate with holder, adapter position and type, then
-                // returns false so RecyclerView keeps its default handling.
-                CheckoutUtils.logException(new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition() + " for viewType = " + holder.getItemViewType()));
-                return false;
-            } else {
+            AdapterDelegate<T> delegate = findDelegateForEvent(holder);
+            if(delegate != null) {
                 return delegate.onFailedToRecycleView(holder);
             }
         } catch (Exception e) {
             CheckoutUtils.logException(e);
         }
 
+        // Without a delegate to ask, false lets RecyclerView keep its default handling.
         return false;
     }
 
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         try {
-            // Same lookup by the holder's own type as binding; a missing delegate is logged and
-            // the event dropped.
-            AdapterDelegate<T> delegate = getDelegate(holder.getItemViewType());
-            if(delegate == null) {
-                CheckoutUtils.logException(new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition() + " for viewType = " + holder.getItemViewType()));
-            } else {
+            AdapterDelegate<T> delegate = findDelegateForEvent(holder);
+            if(delegate != null) {
                 delegate.onViewAttachedToWindow(holder);
             }
         } catch (Exception e) {
             CheckoutUtils.logException(e);
         }
-
-
     }
 
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         try {
-            AdapterDelegate<T> delegate = getDelegate(holder.getItemViewType());
-            if(delegate == null) {
-                CheckoutUtils.logException(new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition() + " for viewType = " + holder.getItemViewType()));
-            } else {
+            AdapterDelegate<T> delegate = findDelegateForEvent(holder);
+            if(delegate != null) {
                 delegate.onViewDetachedFromWindow(holder);
             }
         } catch (Exception e) {
@@ -216,14 +239,40 @@
 
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         try {
-            AdapterDelegate<T> delegate = getDelegate(holder.getItemViewType());
-            if(delegate == null) {
-                CheckoutUtils.logException(new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition() + " for viewType = " + holder.getItemViewType()));
-            } else {
+            AdapterDelegate<T> delegate = findDelegateForEvent(holder);
+            if(delegate != null) {
                 delegate.onViewRecycled(holder);
             }
         } catch (Exception e) {
             CheckoutUtils.logException(e);
         }
     }
+
+    /**
+     * Looks up the delegate for a lifecycle event by the holder's own type, as binding does.
+     * Returns null when the event should be dropped: quietly for an empty row, whose cause was
+     * logged at creation, and with a log entry when a real holder has no delegate.
+     */
+    @Nullable
+    private AdapterDelegate<T> findDelegateForEvent(@NonNull RecyclerView.ViewHolder holder) {
+        if(holder instanceof EmptyRowViewHolder) {
+            return null;
+        }
+        AdapterDelegate<T> delegate = getDelegate(holder.getItemViewType());
+        if(delegate == null) {
+            CheckoutUtils.logException(new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition() + " for viewType = " + holder.getItemViewType()));
+        }
+        return delegate;
+    }
+
+    /**
+     * Stands in for a row that no delegate could create. It takes up no space and is never passed
+     * to a delegate, even when one is registered for its view type.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(@NonNull ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+    }
 }
